The controller's start and stop do not pair up cleanly. Every call to start registers the controller with the app state monitor again, so after a stop and a later start the same foreground change can reach it more than once. After stop, a foreground change can still restart the tree walker, because the controller never checks whether it is meant to be running. A second start while already running repeats all the start-up work. Foreground changes should move the walker only between start and stop, and a repeated start should do nothing.

The controller has two separate ways of moving the tree walker. start and stop call TreeWalker.getInstance() directly. onForegroundChanged, which the app state monitor invokes, calls start or pause on the same walker. The two paths never check each other: onForegroundChanged acts on every callback it receives, whatever state the controller is in.

The first problem is in start. It calls OmidAppStateMonitor.getInstance().addListener(this) on every call, and stop never undoes that. The file only ever adds a listener; it never removes one. If the monitor keeps its listeners in a list, which is probably the case, then a start, stop, start sequence leaves the controller registered twice. One later foreground change then calls onForegroundChanged twice, so the walker gets start twice or pause twice. That is probably harmless for one cycle, but it grows with every restart of measurement, and nothing in this class bounds it.

The second problem is the state after stop. stop stops the walker, calls stopMonitoring and stops tracking, but the controller is still a listener. Whether the monitor still delivers callbacks after stopMonitoring depends on code outside this class and still has to be checked. This class should not rely on it either way. If a callback arrives, onForegroundChanged(true) restarts the walker even though the caller asked for measurement to stop. Take init, start, stop, then the user sends the app to the background and brings it back. Under the present lines, the foreground callback, if it arrives, calls TreeWalker.getInstance().start() and the walker runs with no tracking behind it. Under the new lines, onForegroundChanged sees the controller is not started and returns, so the walker stays stopped until start runs again.

The third problem is a plain repeat of start. A second start with no stop in between calls startMonitoring again, starts the walker again if the app is active, and calls sessionTracker.startTracking() again. It also adds another listener registration. Nothing is gained by repeating any of this.

The clean way to remove the listener would be to unregister it in stop. The only monitor operations this file uses are addListener, startMonitoring, stopMonitoring and isAppActive, and I do not want to rely on a removal method I have not confirmed exists. So I keep two flags in the controller. One flag, listenerRegistered, records that the controller has already added itself to the monitor, so addListener runs at most once for the life of the object. The other flag, started, is true between start and stop. start returns at once when it is already set. onForegroundChanged ignores callbacks while it is clear. With these two flags, the single lasting registration only has an effect while measurement is on.

I make started volatile. Monitor callbacks probably arrive on the main thread, as does init, which builds a Handler on the calling thread's Looper. But start and stop are public and a caller might use another thread. A volatile flag makes sure a stop is seen by the next callback. listenerRegistered is read and written only inside start, so it does not need that.

The order matters in two places. In stop, I clear started before stopping the walker. A callback that comes between the two calls then finds the controller stopped and cannot undo the stop. In start, I set started before starting monitoring. A foreground callback fired during startMonitoring is then already acted on, not dropped. That matches what the header comment promises: the walker starts when the app comes forward.

stop itself keeps its present calls and stays unconditional. A stop without a matching start still stops the walker, the monitor and the tracker exactly as today. The only new effect is that it clears the flag. I am deliberately not making stop a no-op when not started, because callers may use it as a safety reset and the task does not ask for that change. start keeps its present order of addListener, startMonitoring, the isAppActive check and startTracking on the first call. The pause-rather-than-stop behaviour in onForegroundChanged does not change. setVolume, getVolume, init and getInstance are untouched. The header comment describing start's registration becomes inaccurate and needs to say that registration happens once, that foreground changes are ignored after stop, and that a repeated start does nothing.

A second example covers the double start. Call start twice with the app active. Under the present lines, the walker's start runs twice, startTracking runs twice and the controller is registered twice. Under the new lines, the second call returns straight away, so each of these happens once. For restart, take start, stop, start, then a background change. Under the present lines, pause may be called twice through the two registrations. Under the new lines, addListener has run once, so pause is called once.

A test should pin down several things. Repeated start calls addListener exactly once and startTracking once. After stop, onForegroundChanged(true) does not start the walker. After a stop and a second start, onForegroundChanged(true) starts it once. onForegroundChanged(false) pauses only while started. The walker and monitor are singletons reached through getInstance, so such a test probably needs them faked or observed through their own state. The controller's flags alone are easy to check by constructing it with the public constructor, not the shared instance.

@@ -2,8 +2,10 @@
  * Coordinates OMID measurement for ironSource ad sessions: it keeps the last device volume and
  * pushes it to every active session, and switches the tree walker, app state monitoring and
  * session tracking on and off. init must run before start or stop, since both use the session
- * tracker it creates. start registers this object as a foreground listener, so afterwards the tree
- * walker starts when the app comes forward and pauses when it goes back.
+ * tracker it creates. start registers this object as a foreground listener once, so while the
+ * controller is started the tree walker starts when the app comes forward and pauses when it goes
+ * back. After stop, foreground changes are ignored until start runs again; calling start again
+ * while already started does nothing.
  */
 package com.biz.adlibs;
 
@@ -20,6 +22,15 @@
      * Created on the first getWalker call and reused after that.
      */
     private SessionWalker omidWalker;
+    /**
+     * True between start and stop. Foreground changes only drive the tree walker while this is set.
+     */
+    private volatile boolean started;
+    /**
+     * Set once this controller has added itself to the app state monitor, so that later start
+     * calls do not register it again and receive every foreground change several times.
+     */
+    private boolean listenerRegistered;
 
     public OmidSessionController(SessionFactory sessionFactory, SessionConfigProvider configProvider) {
         this.sessionFactory = sessionFactory;
@@ -64,7 +75,16 @@
     }
 
     public void start() {
-        OmidAppStateMonitor.getInstance().addListener(this);
+        // A second start without a stop in between would repeat all of the work below.
+        if (started) {
+            return;
+        }
+        // Set before monitoring starts so a foreground change reported right away is not ignored.
+        started = true;
+        if (!listenerRegistered) {
+            OmidAppStateMonitor.getInstance().addListener(this);
+            listenerRegistered = true;
+        }
         OmidAppStateMonitor.getInstance().startMonitoring();
         // The walker starts right away only if the app is already active; otherwise
         // onForegroundChanged starts it later.
@@ -75,6 +95,8 @@
     }
 
     public void stop() {
+        // Cleared first so a foreground change arriving during stop cannot restart the walker.
+        started = false;
         com.iab.omid.library.ironsrc.walking.TreeWalker.getInstance().stop();
         OmidAppStateMonitor.getInstance().stopMonitoring();
         sessionTracker.stopTracking();
@@ -86,6 +108,10 @@
 
     @Override
     public void onForegroundChanged(boolean foreground) {
+        // The listener stays registered after stop, so changes must be ignored until start.
+        if (!started) {
+            return;
+        }
         if (foreground) {
             com.iab.omid.library.ironsrc.walking.TreeWalker.getInstance().start();
         } else {
